Chime receivers can only be registered under the single fixed payload type "calendar". Any other message type the app might want to handle has no way in, because a second registration simply overwrites the calendar receiver. There is also no way to take a receiver back out once a feature no longer wants its messages.

The wanted outcome is that callers can register a receiver for any non-empty payload type next to the calendar one, and can withdraw it later without dropping a newer receiver that replaced it. The existing calendar registration must keep working exactly as today.

Today `registerReceiver$ar$ds` writes the given receiver into `routingThreadInterceptor.receiversPerPayloadType` under the literal key "calendar". Its own comment says two things: a second registration replaces the first, and messages of any other payload type find no receiver here. The class header says the params handed out by `getChimeParams` carry this same interceptor, so whatever lands in that map is what GNP consults. The map is keyed by payload type, which suggests it was built to hold several receivers. The only way in from this class hardcodes one key, so the interceptor's routing is wasted.

There are two gaps. Any second payload type, say "tasks", cannot be served without clobbering the calendar receiver. Nothing can be removed either, so a component that registered a receiver keeps receiving for the life of the singleton.

I want an overload that takes the payload type explicitly, `registerReceiver(String payloadType, ChimeReceiver)`. The existing interface method then delegates to it with the calendar key. I'll give the key a name, `CALENDAR_PAYLOAD_TYPE`, so the literal lives in one place and the delegation reads clearly. Its value stays "calendar", because the interceptor probably matches it against the payload type in incoming messages. Changing it would silently break routing. The interface method's name and signature stay untouched, since the `ChimeInternal` contract depends on it. The new methods are plain public methods on the concrete class and are not added to the interface.

For removal I considered a plain `unregisterReceiver(String payloadType)`, but that has a race that matters here. Registration replaces, so component A can register for "tasks", component B can later replace it, and then A tears down and unregisters. A key-only remove would drop B's live receiver. So unregistering takes both the payload type and the receiver, and removes the entry only if it is still mapped to that exact receiver. It returns whether anything was removed. This uses the two-argument `remove(key, value)` of `java.util.Map`. `receiversPerPayloadType` already takes `put(String, ChimeReceiver)` here, so it is probably a `Map` and that call is available. If the interceptor declares it as something narrower, this still has to be checked. With a concurrent map the conditional remove is also atomic, which is the right behaviour if registration and teardown happen on different threads.

The payload type needs a small amount of validation. A null or empty key can never match a real message type. Storing it would just leave an unreachable receiver in the map and hide a caller bug, so both register and unregister reject it with an `IllegalArgumentException`. I keep that in one private helper so the two methods agree. I deliberately don't validate the receiver argument. Today `registerReceiver$ar$ds` passes whatever it gets straight to `put`, and the delegating path must behave exactly as before. Adding a null check there would change what existing callers see.

Two examples. Suppose the app registers calendar receiver C through `registerReceiver$ar$ds`, then wants receiver T for "tasks". Today the only route is the same method, so the map ends as {"calendar" → T}. Calendar messages now reach T, and tasks messages are still unrouted because the key is "calendar". With the overload, C goes in through the old method and T through `registerReceiver("tasks", T)`. The map holds {"calendar" → C, "tasks" → T}, and each type goes to its own receiver.

Second example: register A for "tasks", then B for "tasks", then call `unregisterReceiver("tasks", A)`. The map holds "tasks" → B, the conditional remove does not match, the call returns false, and B stays registered. A following `unregisterReceiver("tasks", B)` returns true and leaves no "tasks" entry. `unregisterReceiver("", B)` throws before touching the map.

Comments need mending so they stay true. The comment inside `registerReceiver$ar$ds` currently claims other payload types find no receiver here. After the change that is only true of that one method, so I reword it to point at the overload. The class header describes where receivers go. I add one sentence saying receivers can be registered per payload type and withdrawn conditionally. Its existing claim that registered receivers are the ones the interceptor consults still holds.

Nothing else in the class moves. `getChimeParams`, the token future chain, `postGnpInitialization` and `extractToken` are unrelated to receiver storage. The tests that reach the interceptor through `getChimeParams().threadInterceptor` keep getting the same instance. Existing calls to `registerReceiver$ar$ds` keep writing under "calendar" with replace-on-repeat semantics.

A test should pin down four things. Receivers under "calendar" and another type coexist in the interceptor's map. The interface method still stores under "calendar" and still replaces. A stale receiver's unregister returns false and leaves the newer one in place, while the current receiver's unregister returns true and clears the entry. An empty or null payload type throws from both methods without modifying the map.

@@ -1,7 +1,9 @@
 /*
  * Implements the calendar's Chime entry points on top of the GNP library. The GNP parameters it
  * hands out carry the same RoutingThreadInterceptor and payload extraction listener it was built
- * with, so receivers registered here are the ones that interceptor consults. The registration
+ * with, so receivers registered here are the ones that interceptor consults. Receivers can be
+ * registered per payload type, and withdrawn again only while they are still the current receiver
+ * for that type. The registration
  * token is fetched as a three-stage future chain: load the GNP registration adapter on the
  * background executor, ask it for the registration id, then convert the result to an Optional.
  * After GNP has been initialized, postGnpInitialization hands this object to the token change
@@ -43,6 +45,9 @@
 public final class ChimeImpl implements ChimeInternal {
 
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/calendar/chime/impl/ChimeImpl");
+
+  /** Payload type under which the calendar's own receiver is registered. */
+  public static final String CALENDAR_PAYLOAD_TYPE = "calendar";
 
   public final Context context;
   private final TokenChangeListeners tokenChangeListeners;
@@ -121,9 +126,39 @@
 
   @Override
   public void registerReceiver$ar$ds(final ChimeReceiver chimeReceiver) {
-    // Receivers are stored under the fixed key "calendar"; a second registration replaces the
-    // first, and messages of any other payload type find no receiver here.
-    routingThreadInterceptor.receiversPerPayloadType.put("calendar", chimeReceiver);
+    // The calendar's receiver is stored under CALENDAR_PAYLOAD_TYPE; a second registration
+    // replaces the first. Other payload types are served through registerReceiver(String, ...).
+    registerReceiver(CALENDAR_PAYLOAD_TYPE, chimeReceiver);
+  }
+
+  /**
+   * Registers a receiver for messages whose payload type is {@code payloadType}. A later
+   * registration for the same payload type replaces the earlier one; receivers for different
+   * payload types are kept side by side.
+   *
+   * @throws IllegalArgumentException if {@code payloadType} is null or empty
+   */
+  public void registerReceiver(String payloadType, final ChimeReceiver chimeReceiver) {
+    checkPayloadType(payloadType);
+    routingThreadInterceptor.receiversPerPayloadType.put(payloadType, chimeReceiver);
+  }
+
+  /**
+   * Removes the receiver registered for {@code payloadType}, but only if it is still {@code
+   * chimeReceiver}; a receiver that has since replaced it stays registered. Returns whether a
+   * receiver was removed.
+   *
+   * @throws IllegalArgumentException if {@code payloadType} is null or empty
+   */
+  public boolean unregisterReceiver(String payloadType, ChimeReceiver chimeReceiver) {
+    checkPayloadType(payloadType);
+    return routingThreadInterceptor.receiversPerPayloadType.remove(payloadType, chimeReceiver);
+  }
+
+  private static void checkPayloadType(String payloadType) {
+    if (payloadType == null || payloadType.isEmpty()) {
+      throw new IllegalArgumentException("Payload type must not be empty.");
+    }
   }
 
   /**
